The step that asks the user to watch the speaker's LED shows a looping picture that starts by itself and cannot be halted while the screen is open. Someone who is bothered by flashing images, or who wants a steady picture to hold against the speaker, has no way to get one. Let the user tap the picture to swap the animation for the step's still image, and tap again to run the animation from its beginning. The screen should still open animated, and a user's choice of the still image should survive leaving the step and coming back, or the screen being recreated.

At the end of setupViews the fragment picks a still drawable, either step_2_amber or image_onb_step_4_white depending on isLsxModel(), and puts it into mImageViewWifi. The next statement calls startAnimation(), which overwrites that same ImageView with an animation resource and starts it. Both happen in one pass through setupViews, so the still image is replaced before it can be drawn. From then on the only thing in these lines that halts the loop is onDestroyView, when the screen is already going away.

That matters more here than on a decorative screen, because the whole step is about looking at a blinking light and comparing it with a real one. A picture that never rests is tiring to compare against, and for people who are sensitive to flashing it is simply unpleasant. The code already chooses a still picture for each kind of speaker and then discards it, so the natural feature is to make that picture reachable: one tap shows it, another brings the loop back.

The smaller alternative is to call stop() on the AnimationDrawable and leave whatever frame is on display. I decide against it because the frame would depend on when the finger lands. The frames probably include one with the light off, and freezing on that would give the user a misleading picture of what to look for. The still drawable is the same every time and was evidently meant for this step.

For the tap itself I set a click listener on mImageViewWifi in setupViews rather than add another annotated method. The existing binding class connects three handlers, nextScreen, onNotFlashing and sendLogs, and a listener set in code leaves that arrangement alone. The listener flips a boolean and then calls one method that puts the right image in place. setupViews calls that same method, so opening the screen and tapping the picture cannot drift apart in what they show.

The choice has to outlive the view. When the user moves on and returns through the back stack, the fragment instance probably stays while its view is rebuilt, and a plain field covers that. When the whole screen is recreated, the field is lost, so I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is set up. Putting it in the arguments would be tempting, but the fragment hands that bundle on unchanged to the next screens, and a display preference for this picture has no business travelling with the onboarding data.

Take a speaker for which isLsxModel() is true. Today setupViews sets step_2_amber, immediately replaces it with the animation, and a tap on the picture has no effect. Afterwards the screen opens with the animation just the same. The first tap sets animationPaused to true, stops the drawable and shows step_2_amber. The second tap sets it back to false, and startAnimation() loads the animation resource again, so the loop runs from its first frame.

Now take the other kind of speaker, with the flag saved as true and the screen recreated. Under the present lines the animation starts again regardless, since nothing is remembered. With the new behaviour onCreate reads true, setupViews shows image_onb_step_4_white, and no animation starts until the user taps. On a first opening savedInstanceState is null and the flag keeps its default of false, and a bundle without the key also reads as false, so nobody gets a still picture without asking for it.

That recreated case changes what the animation field can hold. It can now be null even after setupViews has finished, because a paused screen starts nothing. stopAnimation() already checks for null, so both the paused path and onDestroyView are safe, but the comments on the field and on that check describe the older situation and need to be brought up to date. The description at the head of the class also says that setupViews starts the animation, which becomes true only when it is not paused.

Two limits remain. Nothing on the screen tells the user that the picture can be tapped; a hint would need new wording in the string resources, which I leave for separate work. The still and the animation frames may also differ in size, in which case the layout could shift on a tap, so that has to be checked on a device for both kinds of speaker. I also assume that the activity lets a recreated fragment come back rather than showing a fresh one through newInstance; that still has to be checked.

A test should pin down that the image view holds a running AnimationDrawable on first opening, that one click leaves it with something other than that animation and the earlier drawable no longer running, and that a second click gives a running animation again. A further case should pause, recreate the fragment from its saved state, and check that the still image is shown. Each is worth running with isLsxModel() both true and false, since the two branches use different drawables.

@@ -2,8 +2,10 @@
  * Shows the onboarding step where the user watches the speaker's LED, with text, step number and a
  * looping frame animation chosen by isLsxModel. From here the user can go on to the network
  * auto-connect screen, go to troubleshooting when the LED does not flash, or send logs. The first
- * two pass the fragment's arguments bundle unchanged to the next screen. setupViews starts the
- * animation and onDestroyView stops it, both through the shared animation field.
+ * two pass the fragment's arguments bundle unchanged to the next screen. Tapping the picture
+ * switches between the animation and a still image, and that choice is kept when the view or the
+ * fragment is recreated. setupViews starts the animation unless it is paused, and onDestroyView
+ * stops it, both through the shared animation field.
  */
 package com.dravovex.remote.onboarding.switch_wifi;
 
@@ -44,11 +46,19 @@
     @BindView(R.id.text_master)
     TextView mTextMaster;
 
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
     /**
-     * Holds the running animation between startAnimation and stopAnimation; it stays null until
-     * setupViews has run.
+     * Holds the animation that startAnimation last started; it stays null until then, which is
+     * later than setupViews when the screen comes up paused.
      */
     private AnimationDrawable animation;
+
+    /**
+     * True while the user has swapped the animation for the still image. It is kept out of the
+     * arguments bundle, because that bundle is handed on to the next screens.
+     */
+    private boolean animationPaused;
 
     public static OnboardingSwitchWiFiFragment newInstance(Bundle onboardInfoBundle){
         OnboardingSwitchWiFiFragment fragment = new OnboardingSwitchWiFiFragment();
@@ -56,8 +66,16 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
+    }
+
     private void stopAnimation() {
-        // The null check covers a view destroyed before setupViews started any animation.
+        // The null check covers a view that is destroyed, or comes up paused, before any
+        // animation has started.
         if (animation != null) {
             animation.stop();
         }
@@ -71,6 +89,30 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         stopAnimation();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        showImage();
+    }
+
+    private void showImage() {
+        if (animationPaused) {
+            stopAnimation();
+            showStillImage();
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void showStillImage() {
+        int imageResId = isLsxModel() ? R.drawable.step_2_amber : R.drawable.image_onb_step_4_white;
+        mImageViewWifi.setImageResource(imageResId);
     }
 
     private void startAnimation() {
@@ -102,10 +144,13 @@
         int step = isLsxModel() ? 2 : 4;
         mTextStepName.setText(getString(R.string.step_name, step, getStepCount()));
 
-        int imageResId = isLsxModel() ? R.drawable.step_2_amber : R.drawable.image_onb_step_4_white;
-        mImageViewWifi.setImageResource(imageResId);
+        mImageViewWifi.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
 
-        startAnimation();
+        showImage();
     }
 
     @Override public EmptyPresenter createPresenter() {
